The themes panel presenter writes nothing to the device log, so opening, closing and tapping in the panel cannot be followed. When reset or dismiss throws because the toolbar button or the disposables were never set up, the crash carries no sign of which call came too early. Connectivity errors and failed theme-list loads only reach the error presenter. Failed downloads and taps that arrive after the panel has closed leave no trace. A selected theme that matches no item is also silent. We want concise log output at these points, with no change to behaviour or exceptions.

The presenter does a lot of asynchronous work. It subscribes to connectivity, zips the default and downloaded theme lists, starts downloads on tap, and later keeps the Selected state in line with the repository. It logs none of it. When something goes wrong, the only visible effect is either an uninitialized-property exception from Intrinsics or a message from the error presenter. Neither says which step failed or what state the panel was in. I want a small set of log lines at the points where the panel changes state or where work fails or is dropped. Nothing the presenter does should change.

The platform logger is the natural choice. The file already depends on the Android framework through android.view.View, so android.util.Log adds no new library, only an import. I want a single private TAG constant so every message filters under one name. It is private, so no caller can come to rely on it.

Take reset first. Today it clears the downloaded items, then disposes the composite, unregisters the loader, hides the views and tears down the controller. If compositeDisposable or button is null, it calls throwUninitializedPropertyAccessException. That exception names the property but not the operation, and the same property names are thrown from dismiss too. I want an error line just before each throw that says reset was reached before dismiss, or that the button was never set. I also want a debug line once the panel is fully closed, just before the return. The exceptions themselves stay exactly as they are, because the log call comes before the unchanged throw.

Now dismiss. It tracks the screen event, checks the button and then replaces compositeDisposable with a new one. The comment above that assignment explains why a new composite is needed. It also shows a real hazard: if dismiss runs twice without a reset, the earlier composite is simply overwritten. Its connectivity subscription and list load then keep running, and nothing can dispose them any more. I do not want to change that behaviour here, because that would be a different fix. I do want it to be visible. So before the assignment, if the old composite is non-null and not disposed, I log a warning that includes its size(). A composite that reset has already disposed is the normal case and stays quiet. The first opening, where the field is null, is also quiet. I also add a debug line when opening starts, and an error line before the button throw, mirroring reset.

The connectivity error callback is currently a bare method reference to errorHandler::showError. The user may see a message, but the throwable itself never reaches the log with its stack trace. I replace the reference with a lambda that logs a warning with the throwable and then calls showError with the same argument. showError already accepts what a Consumer<Throwable> hands it, so calling it directly with a Throwable compiles against the same signature. The theme-list failure gets the same treatment. The kind 2 ThemeListHandler still receives every error, and it still reports it and closes the panel as the comment beside the zip says, but first the cause is logged. I type that consumer as Consumer<Throwable> rather than raw. The observer it goes into is raw, so this changes nothing for ConsumerSingleObserver.

I leave the success consumer alone. The list it receives is typed only as Object at that point. Logging its size would need a cast I cannot justify from these lines. The kind 1 handler is the better place for that, and it is not part of this change.

In onThemeChanged, the loop walks the model items. It flips a Selected item whose id differs from the selected id to Available, and flips an item with the matching id to Selected. Each flip calls notifyChange(16). When the selected id matches no model item, the loop quietly demotes the old Selected item and promotes nothing, so the panel shows no selection at all. That is exactly the kind of state that is hard to explain from the screen. I count the items updated and remember whether any id matched. After the loop, I log a debug summary, plus a warning when nothing matched.

For example, take model items A Selected and B Available, with selected id B. Today the result is A Available and B Selected with no output. Afterwards the result is the same, and the log reads "onThemeChanged: selected B, 2 items updated". If the selected id is C instead, today A becomes Available, B is untouched, and nothing is said. With the new lines the state changes are identical, but the log shows "selected C, 1 items updated" followed by the warning that C is not among the model items. The counting sits beside the existing assignments and never alters the conditions, and the match flag is set before either branch can continue, so the flip logic is untouched.

onConnectivityChanged has two silent branches. When the view is null, the event is dropped. When the view exists but we are offline, or the loader has not been created yet, the offline note updates but there is no reload. The comment says the loader only exists after the first list arrives. That makes "online, but no loader yet" a legitimate state worth distinguishing from "offline". So the else branch names which case it was, and the outer else records that the panel is closed. The reload branch itself just gains a debug line before invoke.

onThemeClicked returns early when the view is null. That should only happen if a tap races with reset, and a warning with the theme's id makes such a race visible. Theme ids are read the same way onThemeChanged already reads them, through item.theme.getId(). For downloadable themes, I log the start with theme.id. I wrap the kind 1 ThemeDownloadHandler in a lambda that logs the failure with its throwable before passing it on. That handler is built once, outside the lambda, so there is still exactly one failure handler per download, just as the method reference gave before. The diamond on ConsumerSingleObserver still infers BuiltInTheme from the declared type, and the lambda parameter comes out as Throwable. The comment above the block says failures go to kind 1, so I amend it to say they are logged first. Stored themes get a debug line before showPicker.

I am deliberately not logging inside mapToItems or the mapping of the zipped lists. ThemeMerger and ThemeListHandler call mapToItems once per list, and per-item logging there would be noise without diagnostic value. I also keep the messages short and put the state that matters in each one: the ids, the online flag, and the counts.

The edge cases are mostly about not disturbing control flow. Every log call sits before a throw, before a return, or beside an existing statement. Log methods do not throw on a device. String concatenation only touches values that are already known non-null at that point. compositeDisposable.size() is read only after a null check. selectedTheme has already passed checkNotNullParameter. theme.id is read from a theme that the instanceof check has just shown to be non-null.

One thing still has to be checked. If these paths run under plain local JVM tests without Robolectric, android.util.Log throws "not mocked" unless the build returns default values. The test configuration probably handles that already, since the presenter uses other framework types.

A test should pin down a few things. reset without dismiss still throws the same uninitialized-property exception for compositeDisposable. A second dismiss without reset still replaces the composite. onThemeChanged with an unknown selected id still leaves no item Selected and notifies only the demoted one. A download failure still reaches the kind 1 handler with the original throwable. A connectivity error still reaches showError unchanged.

@@ -9,6 +9,7 @@
  */
 package app.themes.picker;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlinx.coroutines.rx2.RxSingleKt;
@@ -61,6 +62,8 @@
 import app.themes.ThemeRepository;
 
 public final class ThemesPresenter implements ThemesContract, LifecycleListener {
+    private static final String TAG = "ThemesPresenter";
+
     /**
      * Created by dismiss and disposed by reset; until the first dismiss it is null, and reset,
      * dismiss's subscriptions and ThemeLoader throw when they find it so.
@@ -187,11 +190,14 @@
                     controller.lifecycleOwner.removeLifecycleListener(controller.listener);
                 }
                 this.view = null;
+                Log.d(TAG, "reset: themes panel closed");
                 return;
             }
+            Log.e(TAG, "reset: toolbar button was never set");
             Intrinsics.throwUninitializedPropertyAccessException("button");
             throw null;
         }
+        Log.e(TAG, "reset: called before dismiss, no compositeDisposable to dispose");
         Intrinsics.throwUninitializedPropertyAccessException("compositeDisposable");
         throw null;
     }
@@ -209,12 +215,20 @@
         // Opening the panel is tracked as a THEMES screen event first.
         AnalyticsEvent event = AnalyticsEvents.forScreen(AnalyticsConstants.THEMES, null);
         ((AnalyticsTracker) this.analytics).track(event, false);
+        Log.d(TAG, "dismiss: opening themes panel");
         ToolbarButton button2 = this.button;
         if (button2 == null) {
+            Log.e(TAG, "dismiss: toolbar button was never set");
             Intrinsics.throwUninitializedPropertyAccessException("button");
             throw null;
         }
         button2.setActive(true);
+        CompositeDisposable previous = this.compositeDisposable;
+        if (previous != null && !previous.isDisposed()) {
+            // Opening again without reset leaves the earlier subscriptions running.
+            Log.w(TAG, "dismiss: panel opened again without reset; " + previous.size()
+                    + " earlier subscriptions stay active");
+        }
         // A new CompositeDisposable per opening, since reset disposes the previous one and a
         // disposed composite disposes anything later added.
         this.compositeDisposable = new CompositeDisposable();
@@ -251,7 +265,10 @@
         Observable observedConnectivity = connectivity.observeOn(appSchedulers.mainThread());
         Consumer onConnectivity = online -> onConnectivityChanged((Boolean) online);
         ErrorMessageHandler errorHandler = this.errorPresenter;
-        Consumer<Throwable> errorCallback = errorHandler::showError;
+        Consumer<Throwable> errorCallback = error -> {
+            Log.w(TAG, "dismiss: connectivity updates failed", error);
+            errorHandler.showError(error);
+        };
         Disposable subscription = observedConnectivity.subscribe(onConnectivity, errorCallback);
         CompositeDisposable compositeDisposable2 = this.compositeDisposable;
         if (compositeDisposable2 == null) {
@@ -284,7 +301,10 @@
             ThemeListHandler listHandler = new ThemeListHandler(currentView, this);
             Consumer onSuccess = listHandler::invoke;
             ThemeListHandler errorListHandler = new ThemeListHandler(this, currentView, 2);
-            Consumer onError = errorListHandler::invoke;
+            Consumer<Throwable> onError = error -> {
+                Log.w(TAG, "dismiss: loading the theme lists failed", error);
+                errorListHandler.invoke(error);
+            };
             ConsumerSingleObserver observer = new ConsumerSingleObserver(onSuccess, onError);
             scheduled.subscribe(observer);
             CompositeDisposable compositeDisposable3 = this.compositeDisposable;
@@ -306,20 +326,32 @@
         // Walks only model items, so remote items shown but not downloaded keep their state.
         // Example: A Selected, B Available and selected id B give A Available and B Selected, each
         // notified once; items already right are untouched.
+        int updated = 0;
+        boolean found = false;
         for (ThemeItem item : (ArrayList<ThemeItem>) model.getAllThemes()) {
             String id = item.theme.getId();
             ThemeState state = item.state;
             boolean selected = state == ThemeState.Selected;
             String selectedId = selectedTheme.id;
+            if (Intrinsics.areEqual(id, selectedId)) {
+                found = true;
+            }
             if (selected && !Intrinsics.areEqual(id, selectedId)) {
                 item.state = ThemeState.Available;
                 item.notifyChange(16);
+                updated++;
                 continue;
             }
             if (!selected && Intrinsics.areEqual(id, selectedId)) {
                 item.state = ThemeState.Selected;
                 item.notifyChange(16);
-            }
+                updated++;
+            }
+        }
+        Log.d(TAG, "onThemeChanged: selected " + selectedTheme.id + ", " + updated + " items updated");
+        if (!found) {
+            // No model item becomes Selected in this case.
+            Log.w(TAG, "onThemeChanged: selected theme " + selectedTheme.id + " is not among the model items");
         }
     }
 
@@ -352,8 +384,14 @@
             // The loader exists only after the first list arrived, so connectivity before that
             // just updates the note; going offline never reloads.
             if (online && currentLoader != null) {
+                Log.d(TAG, "onConnectivityChanged: back online, reloading remote themes");
                 currentLoader.invoke();
-            }
+            } else {
+                Log.d(TAG, "onConnectivityChanged: online=" + online + ", loader "
+                        + (currentLoader != null ? "ready" : "not created yet") + ", no reload");
+            }
+        } else {
+            Log.d(TAG, "onConnectivityChanged: online=" + online + " ignored, panel is closed");
         }
     }
 
@@ -365,24 +403,31 @@
     public final void onThemeClicked(ThemeItem item) {
         ThemesView currentView = this.view;
         if (currentView == null) {
+            Log.w(TAG, "onThemeClicked: tap on theme " + item.theme.getId() + " ignored, panel is closed");
             return;
         }
         // The download waits for progress to complete, dropping its updates, then reads the stored
-        // theme by id for a kind 0 ThemeDownloadHandler; any failure goes to kind 1. Any theme
-        // that is not downloadable must be a BuiltInTheme, or the preview cast fails.
+        // theme by id for a kind 0 ThemeDownloadHandler; any failure is logged and goes to kind 1.
+        // Any theme that is not downloadable must be a BuiltInTheme, or the preview cast fails.
         if (item.theme instanceof DownloadableTheme) {
             DownloadableTheme theme = (DownloadableTheme) item.theme;
+            Log.d(TAG, "onThemeClicked: downloading theme " + theme.id);
             Single<BuiltInTheme> stored = this.themesRepo.observeThemeProgress(theme, new ThemeDownloader(theme.url))
                     .ignoreElements()
                     .andThen(this.themesRepo.observeTheme(theme.id).toSingle());
+            ThemeDownloadHandler failureHandler = new ThemeDownloadHandler(this, item);
             ConsumerSingleObserver<BuiltInTheme> observer = new ConsumerSingleObserver<>(
-                    new ThemeDownloadHandler(item, this)::invoke, new ThemeDownloadHandler(this, item)::invoke);
+                    new ThemeDownloadHandler(item, this)::invoke, error -> {
+                        Log.w(TAG, "onThemeClicked: download of theme " + theme.id + " failed", error);
+                        failureHandler.invoke(error);
+                    });
             stored.subscribeOn(this.schedulers.io()).observeOn(this.schedulers.mainThread()).subscribe(observer);
             // A non-null view means dismiss ran, so compositeDisposable is set and reset will
             // cancel the download.
             this.compositeDisposable.add(observer);
             return;
         }
+        Log.d(TAG, "onThemeClicked: opening preview for theme " + item.theme.getId());
         ((ThemesButtonController) currentView).showPicker((BuiltInTheme) item.theme);
     }
 }
